The Base64 codec works, but its bit handling is harder to follow than it should be. The encoder juggles four temporary variables and a reused "octets" value, and decides on padding separately for each output position. The decoder repeats the range check and table lookup for all four characters, throws the same exception from two places, and uses a fake 'A' character for missing input. The alphabet is built by hand from three loops. Please simplify both directions so they read as one clear grouping step. Every output and every exception must stay exactly as it is today.

The codec does two jobs. The encoder turns bytes into Base64 characters, and the decoder turns them back. Both handle their bits piece by piece. The encoder reads up to three bytes into `a`, `b` and `c`, substituting 0 for missing ones. It then builds each 6-bit index separately, sometimes in `d` and once in a throwaway `octets`. It writes the third and fourth characters through the same ternary, `currentEncoded < encodedLength ? ALPHABET[d] : '='`, which appears twice, once for each padded position.

The decoder is busier still. It reads four characters into `a` to `d`, using `'A'` for missing ones because that letter maps to 0. It rejects anything above 127, then looks all four up in `DECODE_TABLE`, then rejects any negative result. The same "Illegal character in Base64 encoded data." exception is thrown from two places. It then reassembles the bytes into `a`, `b` and `c` again and writes them out, with two near-identical guarded blocks for the second and third byte.

Neither direction is wrong. The problem is that the same idea, a 24-bit group cut into four 6-bit slices or three 8-bit slices, is spelled out by hand each time. That makes the bit arithmetic hard to check against the other direction. The plan is to state the idea once in each direction: pack everything into one `int group`, then take slices by shifting.

On the encode side, the first byte is shifted left by 16. The second and third bytes, when present, are shifted left by 8 and 0 and OR-ed in. All four characters are then written straight from `ALPHABET[(group >>> 18) & 0x3F]`, `>>> 12`, `>>> 6` and `group & 0x3F`. Padding stops being a per-position decision. After the loop, every slot from `encodedLength` up to `encoded.length` is filled with `'='` by `Arrays.fill`. That is exactly the set of positions the two ternaries used to turn into `'='`. Those positions were already the only ones at or above `encodedLength`, and the loop fills the array from 0 upward. `Arrays.fill` needs a `java.util.Arrays` import. The comment on `encodedLength` now also says that the slots past that count get `'='`.

For example, take the single byte 0x4D. Today `a` is 0x4D and `b` and `c` are 0. `d = a >>> 2` is 19, giving 'T', and `octets = (1 << 4) | 0` is 16, giving 'Q'. Positions 2 and 3 fail `currentEncoded < 2`, so they become `'='`. The result is "TQ==". In the new code, `group` is 0x4D0000. The first slice is 19 ('T') and the second is 0x4D0 & 0x3F = 16 ('Q'). The third and fourth slices are 0 and write 'A', which the final fill then overwrites with `'='`. The result is again "TQ==". For an input length of 3, `encodedLength` is 14 / 3 = 4 and the array length is 4, so the fill range is empty. For length 0, both are 0 and nothing is written at all.

On the decode side, the repeated check-then-lookup-then-check becomes one private helper, `decodeChar`. It returns the table value when the code is below `DECODE_TABLE.length` and -1 otherwise, and throws the existing exception with the existing message whenever the value is negative. So there is one throw instead of two. The 128-entry bound is still enforced before indexing, now by comparing against the table length rather than a literal 127.

The loop then builds `group` from the first two characters unconditionally, shifted by 18 and 12. The third and fourth are added only while `currentData < trimmedLength`. That removes the `'A'` substitution: a missing character simply contributes nothing, which is what 'A' mapping to 0 achieved indirectly. The bytes come out of one small loop over shifts 16, 8 and 0 that stops as soon as `currentDecoded` reaches `decoded.length`.

That loop guards the first byte as well, where today it is written unconditionally. This changes nothing in practice. Every group that reaches the write has at least two real characters, so `trimmedLength * 3 / 4` always leaves room for its first byte.

Decoding "TQ==" shows the match. Today `trimmedLength` is 2 and `decoded` has length 1. `a` is 'T' (19), `b` is 'Q' (16), and `c` and `d` default to 'A' (0). That gives `a = (19 << 2) | (16 >>> 4)` = 0x4D, written as the only byte. In the new code, `group = (19 << 18) | (16 << 12)`, which is 0x4D0000. The shift-16 slice gives 0x4D, and the loop then stops because the array is full. Both produce the single byte 0x4D.

The error paths need care, because callers may depend on which inputs throw. "Q===" trims to length 1. Today `b` reads the '=' at index 1, and `c` and `d` fall back to 'A'. The table gives -1 for '=', and the negative check throws. In the new code, the second unconditional `decodeChar` sees '=' and throws the same `IllegalArgumentException` with the same text. The comment that mentioned the table rejecting '=' is reworded to name `decodeChar` instead of the 'A' trick.

A character above 127 used to fail the range check before any lookup. Now it fails inside `decodeChar` as soon as its position is reached. The exception type and message are identical, so only the internal order of checks differs. The length-not-a-multiple-of-4 check and the trimming loop stay exactly as they are.

The static setup gets the same treatment. `ALPHABET` is written as one literal, the standard uppercase, lowercase, digits, '+' and '/' sequence, via `toCharArray()`. It becomes `final`, and its contents are unchanged. `DECODE_TABLE` is allocated at its declaration and marked `final`. The static block then only fills it with -1 through `Arrays.fill` and maps each alphabet position back to its index.

Field initialisers run in declaration order before the static block, so `ALPHABET` is ready when the block reads it. The header comment said both tables are "built once in the static initializer". That is no longer true of the alphabet, so it is reworded. No public signature changes. `encodeString`, `encode`, `encodeBytes`, `decodeString` and `decode` keep their names, parameters and charset behaviour. The login window's username and password arguments and the Basic authorization header therefore get exactly the same strings as before.

A round-trip test should pin this down. It should cover inputs of length 0 through at least 5, so each of the three remainder cases is hit twice, and it should include byte values above 0x7F so the `& 0xFF` masking is exercised. The test should also assert exact outputs for known vectors such as 0x4D → "TQ==" and "Man" → "TWFu". It should check that "Q===", "TQ=" and a string with a non-ASCII character all still throw `IllegalArgumentException` with the current message. Finally, `encodeBytes` with a `length` shorter than the array should be tested, to confirm that only the first `length` bytes are encoded.

@@ -1,41 +1,28 @@
 /*
- * Converts between bytes and standard Base64 text using a 64-character alphabet and a reverse
- * lookup table, both built once in the static initializer. Encoding packs each 3-byte group into
+ * Converts between bytes and standard Base64 text using a fixed 64-character alphabet and a reverse
+ * lookup table built from it once in the static initializer. Encoding packs each 3-byte group into
  * four 6-bit indices and pads the last group with '='. Decoding checks the length, strips trailing
  * '=' and unpacks four characters into up to three bytes. The String helpers convert through the
  * platform default charset.
  */
 package com.cisco.base64;
 
+import java.util.Arrays;
+
 public class Base64Codec {
 
-    private static char[] ALPHABET = new char[64];
+    private static final char[] ALPHABET =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
     /**
      * Maps an ASCII code to its 6-bit value, or to -1 for any character outside the alphabet, so
      * decode can reject bad input with one lookup.
      */
-    private static byte[] DECODE_TABLE;
+    private static final byte[] DECODE_TABLE = new byte[128];
 
     static {
-        int currentAlphaIndex = 0;
-        for (char i = 'A'; i <= 'Z'; i++) {
-            ALPHABET[currentAlphaIndex++] = i;
-        }
-        for (char i = 'a'; i <= 'z'; i++) {
-            ALPHABET[currentAlphaIndex++] = i;
-        }
-        for (char i = '0'; i <= '9'; i++) {
-            ALPHABET[currentAlphaIndex++] = i;
-        }
-        ALPHABET[currentAlphaIndex++] = '+';
-        ALPHABET[currentAlphaIndex++] = '/';
-
-        // Now create the reverse table
-        DECODE_TABLE = new byte[128];
-        for (int i = 0; i < DECODE_TABLE.length; i++) {
-            DECODE_TABLE[i] = -1;
-        }
-        for (int i = 0; i < 64; i++) {
+        // Every code outside the alphabet stays -1.
+        Arrays.fill(DECODE_TABLE, (byte) -1);
+        for (int i = 0; i < ALPHABET.length; i++) {
             DECODE_TABLE[ALPHABET[i]] = (byte) i;
         }
     }
@@ -49,30 +36,28 @@
     }
 
     public static char[] encodeBytes(byte[] data, int length) {
-        // Count of real, non-padding characters; the array below is rounded up to a multiple of 4.
-        // For length 1: (4+2)/3 = 2, so the output is two characters then "=="; for length 2: 10/3
-        // = 3, giving one '='.
+        // Count of real, non-padding characters; the array below is rounded up to a multiple of 4
+        // and the positions past this count are filled with '='. For length 1: (4+2)/3 = 2, so the
+        // output is two characters then "=="; for length 2: 10/3 = 3, giving one '='.
         int encodedLength = (length * 4 + 2) / 3;
         char[] encoded = new char[((length + 2) / 3) * 4];
-        int a, b, c, d;
-        int octets = 0;
         int currentData = 0;
         int currentEncoded = 0;
         while (currentData < length) {
-            a = data[currentData++] & 0xFF;
-            b = (currentData < length) ? data[currentData++] & 0xFF : 0;
-            c = (currentData < length) ? data[currentData++] & 0xFF : 0;
-            d = a >>> 2;
-            octets = ((a & 3) << 4 | b >>> 4);
-            encoded[currentEncoded++] = ALPHABET[d];
-            encoded[currentEncoded++] = ALPHABET[octets];
-            d = ((b & 0xF) << 2 | c >>> 6);
-            encoded[currentEncoded] = currentEncoded < encodedLength ? ALPHABET[d] : '=';
-            currentEncoded++;
-            d = c & 0x3F;
-            encoded[currentEncoded] = currentEncoded < encodedLength ? ALPHABET[d] : '=';
-            currentEncoded++;
+            // Missing bytes of a short final group count as zero.
+            int group = (data[currentData++] & 0xFF) << 16;
+            if (currentData < length) {
+                group |= (data[currentData++] & 0xFF) << 8;
+            }
+            if (currentData < length) {
+                group |= data[currentData++] & 0xFF;
+            }
+            encoded[currentEncoded++] = ALPHABET[(group >>> 18) & 0x3F];
+            encoded[currentEncoded++] = ALPHABET[(group >>> 12) & 0x3F];
+            encoded[currentEncoded++] = ALPHABET[(group >>> 6) & 0x3F];
+            encoded[currentEncoded++] = ALPHABET[group & 0x3F];
         }
+        Arrays.fill(encoded, encodedLength, encoded.length, '=');
         return encoded;
     }
 
@@ -94,43 +79,36 @@
         // Each 4 characters hold 3 bytes, so "QQ==" trims to 2 characters and gives 2*3/4 = 1
         // byte.
         decoded = new byte[trimmedLength * 3 / 4];
-        int a, b, c, d;
         int currentData = 0;
         int currentDecoded = 0;
         while (currentData < trimmedLength) {
-            a = data[currentData++];
-            b = data[currentData++];
-            // The final group may have only 2 or 3 real characters; 'A' maps to 0 and adds no bits
-            // to the bytes kept. A trimmed length of 4n+1 instead reads a '=' as b, which the
-            // table rejects.
-            c = currentData < trimmedLength ? data[currentData++] : 'A';
-            d = currentData < trimmedLength ? data[currentData++] : 'A';
-
-            // Checked before indexing because the table covers only codes 0 to 127.
-            if ((a > 127) || (b > 127) || (c > 127) || (d > 127)) {
-                throw new IllegalArgumentException("Illegal character in Base64 encoded data.");
+            // The final group may have only 2 or 3 real characters; missing ones count as zero and
+            // add no bits to the bytes kept. A trimmed length of 4n+1 instead reads a '=' as the
+            // second character, which decodeChar rejects.
+            int group = decodeChar(data[currentData++]) << 18;
+            group |= decodeChar(data[currentData++]) << 12;
+            if (currentData < trimmedLength) {
+                group |= decodeChar(data[currentData++]) << 6;
             }
-            a = DECODE_TABLE[a];
-            b = DECODE_TABLE[b];
-            c = DECODE_TABLE[c];
-            d = DECODE_TABLE[d];
-            if (a < 0 || b < 0 || c < 0 || d < 0) {
-                throw new IllegalArgumentException("Illegal character in Base64 encoded data.");
+            if (currentData < trimmedLength) {
+                group |= decodeChar(data[currentData++]);
             }
-            a = ((a << 2) | (b >>> 4));
-            b = (((b & 0xF) << 4) | (c >>> 2));
-            c = (((c & 0x3) << 6) | d);
-            decoded[currentDecoded++] = (byte) a;
             // Stops at the computed length, so bytes made only from padded positions are never
             // written.
-            if (currentDecoded < decoded.length) {
-                decoded[currentDecoded++] = (byte) b;
-            }
-            if (currentDecoded < decoded.length) {
-                decoded[currentDecoded++] = (byte) c;
+            for (int shift = 16; shift >= 0 && currentDecoded < decoded.length; shift -= 8) {
+                decoded[currentDecoded++] = (byte) (group >>> shift);
             }
         }
         return decoded;
     }
 
+    private static int decodeChar(char ch) {
+        // The table covers only codes 0 to 127, so higher codes are rejected before indexing.
+        int value = ch < DECODE_TABLE.length ? DECODE_TABLE[ch] : -1;
+        if (value < 0) {
+            throw new IllegalArgumentException("Illegal character in Base64 encoded data.");
+        }
+        return value;
+    }
+
 }
